The recording status pill draws the same recording icon in every state. While a recording is still starting, or is being saved after it ends, the pill carries the icon that stands for a live recording, so participants must read the text to know whether they are being captured right now. Make the states distinguishable at a glance: the icon should visibly pulse while recording is running, and an indeterminate progress spinner should take its place while loading or saving. The pill must not change height between states, and screen readers should get nothing new from the icon area.

RecordStatusContent starts its row with one Image that always paints R.drawable.ic_record_ongoing, whatever the status is. The function receives a content string and a showCloseButton flag, but nothing that tells it which phase the recording is in. The icon therefore cannot differ between states, and the cause is a missing input rather than a wrong condition.

The stop button does not close this gap. CallRecordStatus passes showCloseButton as true only when the status is RECORDING, the user is the recorder and the call is not in picture-in-picture mode. A participant who did not start the recording never gets that button, and neither does the recorder in picture-in-picture. For them the text is the only thing that separates a live recording from one that is loading or saving, and in a small window the text is the hardest part to read.

Two inputs make this concrete. With callRecordUiStatus at LOADING and isRecorder false, the present row shows the ongoing icon at full opacity, the text for that status and no button. With RECORDING and isRecorder false, it shows the same icon at the same opacity, other text and again no button. Under the new code the first case passes RecordStatusIndicator.PROGRESS and draws a white spinner where the icon was, while the second passes BLINKING and draws the icon with a moving opacity.

I want RecordStatusContent to stay stateless, so I don't hand it CallRecordUiStatus or the view model. It takes a small enum that describes how the icon is drawn: STATIC, BLINKING or PROGRESS. CallRecordStatus does the mapping, just as it already turns the state into a string and a boolean before calling. LOADING and SAVING share PROGRESS because both mean that the user is waiting, and the text already says which of the two it is. The else branch gives STATIC, which is today's drawing.

A pair of booleans, one for blinking and one for busy, would follow the style of showCloseButton, but it would allow a combination that means nothing. Deriving the look from the content string would be worse, because that text is localized. The enum leaves only the three meaningful cases, and the compiler checks that the when inside RecordStatusIcon covers them all.

The new indicator parameter defaults to STATIC, so a call that doesn't mention it keeps the plain icon. Its position needs some thought. If it came after onStopClick, a call that passes the stop handler as a trailing lambda would no longer compile. I put it directly before onStopClick, which keeps both named arguments and the trailing lambda working. Only a call passing all five arguments by position would need a change, and with this many defaults that is improbable.

Size is the next concern. A CircularProgressIndicator has its own default diameter, which is probably larger than this icon, so swapping one for the other would make the pill jump at each transition. Instead I keep the Image in a Box in every state and set its alpha to 0f for PROGRESS. It is still measured, so the Box keeps the icon's size, and the spinner uses matchParentSize to fill exactly that space. A padding of 2.dp insets it, and the stroke width is also 2.dp. This makes the icon slot identical in all three cases. The width of the whole pill can still vary, because the text does.

The spinner assumes that the drawable is roughly square and not tiny, since the indicator draws a circle based on its width. That probably holds for a recording icon, but the asset should be checked before this goes in. Measuring the icon or fixing a size in dp would remove the assumption, but a fixed size could alter how the icon looks today, so I prefer to follow the drawable.

For the pulse I use rememberInfiniteTransition with a tween of 800 milliseconds and RepeatMode.Reverse. The alpha is 0.3 at the start, 1 after 800 milliseconds and 0.3 again after 1600 milliseconds. The lower bound is above zero on purpose: an icon that vanishes completely could look as if recording had stopped. The direction also matters. When the user has turned system animations off, an infinite transition probably settles on its target value, so the target is 1f and the icon then rests fully opaque rather than dimmed.

The animated value changes on every frame, and I don't want the composables to recompose at that rate for the whole length of a call. The alpha is therefore read inside the graphicsLayer block, so a new value only updates the layer. Passing it to the alpha parameter of Image would read it during composition. The transition is created only in the BLINKING branch, so nothing pulses in the other two states. Because it is remembered, the text changing beside it while recording doesn't restart the pulse.

Accessibility needs care, because the present Image has a null contentDescription and leaves the status to the text. CircularProgressIndicator contributes progress semantics of its own, which a screen reader could announce as a separate element next to text that already says the same thing. I clear the semantics on the Box, so both the icon and the spinner stay silent. The null description stays on the Image as well, since the parameter is required and null is the honest value for a decorative picture.

The comment at the top of the source describes a recording icon and says that only text is passed on. Both statements become incomplete, so it has to describe the icon style, the blinking and the spinner too. The stop button keeps its condition and its confirmation message, because how a recording is stopped is a separate matter from how its phase is shown.

A test should pin the mapping by rendering CallRecordStatus with each status during an ongoing call and comparing images: icon for RECORDING, spinner for LOADING and SAVING. Since both animations never end, such a test should drive the clock by hand and capture at fixed times, for example at 0 and 800 milliseconds for the pulse. A second check should measure the row with the same content string under all three indicators and expect equal sizes. A third should confirm that the semantics tree holds no progress node under PROGRESS, and that calling RecordStatusContent without an indicator still gives the plain icon.

@@ -1,19 +1,27 @@
 /*
- * Shows a translucent pill with a recording icon and status text while a call is ongoing and
+ * Shows a translucent pill with a status icon and status text while a call is ongoing and
  * recording status is not NONE. CallRecordStatus reads the state from CallViewModel's flow, picks
- * the text for the current status, and passes it to the stateless RecordStatusContent, which draws
- * the row and an optional stop button. Pressing stop calls showMessage with the stop-confirmation
- * strings rather than stopping the recording here.
+ * the text and the icon style for the current status, and passes both to the stateless
+ * RecordStatusContent, which draws the row and an optional stop button. The icon blinks while
+ * recording and gives way to a spinner while loading or saving. Pressing stop calls showMessage
+ * with the stop-confirmation strings rather than stopping the recording here.
  */
 package jp.co.prirevia.join.presentation.call.record
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
@@ -25,8 +33,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -67,6 +77,11 @@
         RecordStatusContent(
             modifier = modifier,
             content = content,
+            indicator = when (uiState.callRecordUiStatus) {
+                CallRecordUiStatus.RECORDING -> RecordStatusIndicator.BLINKING
+                CallRecordUiStatus.LOADING, CallRecordUiStatus.SAVING -> RecordStatusIndicator.PROGRESS
+                else -> RecordStatusIndicator.STATIC
+            },
             showCloseButton = uiState.callRecordUiStatus == CallRecordUiStatus.RECORDING && uiState.isRecorder && !uiState.isInPiPMode,
             onStopClick = {
                 // Ask for confirmation before stopping the recording
@@ -88,6 +103,7 @@
     content: String = "",
     fontSize: TextUnit = 16.sp,
     showCloseButton: Boolean = false,
+    indicator: RecordStatusIndicator = RecordStatusIndicator.STATIC,
     onStopClick: () -> Unit = {}
 ) {
     Row(
@@ -98,9 +114,7 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // A null contentDescription leaves the icon unannounced by accessibility services, and the
-        // text next to it carries the status.
-        Image(painter = painterResource(R.drawable.ic_record_ongoing), contentDescription = null)
+        RecordStatusIcon(indicator)
         Text(
             modifier = Modifier.padding(horizontal = 8.dp),
             color = Color.White,
@@ -121,3 +135,57 @@
         }
     }
 }
+
+// How the icon at the start of the pill is drawn: as it is, fading in and out, or replaced by a
+// spinner of the same size.
+enum class RecordStatusIndicator {
+    STATIC,
+    BLINKING,
+    PROGRESS
+}
+
+private const val BLINK_MIN_ALPHA = 0.3f
+private const val BLINK_DURATION_MILLIS = 800
+
+@Composable
+private fun RecordStatusIcon(indicator: RecordStatusIndicator) {
+    val iconModifier = when (indicator) {
+        RecordStatusIndicator.STATIC -> Modifier
+        RecordStatusIndicator.BLINKING -> blinkingModifier()
+        // The hidden icon is still measured, so the pill keeps its height under the spinner.
+        RecordStatusIndicator.PROGRESS -> Modifier.graphicsLayer { alpha = 0f }
+    }
+    // The text next to the icon carries the status, so accessibility services get neither the icon
+    // nor the spinner.
+    Box(modifier = Modifier.clearAndSetSemantics { }) {
+        Image(
+            modifier = iconModifier,
+            painter = painterResource(R.drawable.ic_record_ongoing),
+            contentDescription = null
+        )
+        if (indicator == RecordStatusIndicator.PROGRESS) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .matchParentSize()
+                    .padding(2.dp),
+                color = Color.White,
+                strokeWidth = 2.dp
+            )
+        }
+    }
+}
+
+@Composable
+private fun blinkingModifier(): Modifier {
+    // The target is full opacity, so the icon does not rest dimmed when animations are turned off.
+    val iconAlpha by rememberInfiniteTransition().animateFloat(
+        initialValue = BLINK_MIN_ALPHA,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = BLINK_DURATION_MILLIS),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+    // Reading the value inside the layer block avoids a recomposition on every frame.
+    return Modifier.graphicsLayer { alpha = iconAlpha }
+}
